Changing the MXZ balance or the picked option in the exchange list has no visible effect until the caller separately tells the adapter to redraw. Until then, a row can look affordable and accept taps when it no longer should, and the highlight stays on the old option. Setting either value should be enough to bring the list up to date. Only options whose look really changes should be refreshed, and their amounts left alone. Unaffordable options must stay dimmed, and callers that still ask for a full redraw afterwards must keep working.

Both setters are plain assignments today. setMxz stores the new balance in mMxz and setPosition stores the index in mPosition, and the comments beside them say that nothing moves until rows are bound again. Correct display therefore depends on a second call that the method signatures do not hint at, and the only reminder is prose.

The balance is the more serious half. Binding compares mxbz.getMxz() with mMxz, and the result decides both the enabled state and the alpha of the item view. The click handler then trusts v.isEnabled() and does no comparison of its own. If the balance drops and no rebind follows, a row keeps the enabled state computed from the old balance, and a tap on it still reaches the listener with an option the user can no longer afford.

Take options costing 50, 60 and 120 with a balance of 100. The first two are enabled and the third is drawn at 0.4 alpha. Under the present lines, setMxz(55) changes a field and nothing else, so the row costing 60 stays bright and tappable. Under the new lines, the row costing 50 is affordable under both balances and the one costing 120 under neither, so both are left alone. Only the row costing 60 changes its answer, and it gets rebound as disabled at 0.4 alpha.

The highlight works the same way. With index 0 picked, setPosition(2) today leaves the selected background on row 0 until something rebinds both rows. Exactly two rows can differ after such a call, the old pick and the new one, so those are the two I notify. From the initial -1 there is no old row, and passing -1 later means there is no new one. A small range check before notifying covers both cases, and setting the index it already has returns at once.

The obvious shortcut is notifyDataSetChanged in each setter. It would be correct, but it invalidates every row and rewrites both texts for what is usually one or two changes of appearance. The adapter already holds everything needed to be precise: the old and new balance, the costs and the two indexes. Working out the affected rows is a short loop in one setter and two calls in the other.

A bare notifyItemChanged(position) has a trap here. Without a payload, the default item animator may cross-fade between two holders for a changed row, and that fade finishes by bringing the incoming view to full opacity. This adapter uses the alpha of the item view to show that an option is out of reach, so a freshly dimmed row could end up bright again while being disabled. With a payload the default animator reuses the same holder and runs no fade, so the 0.4 set during binding survives. That is my main reason for passing a payload; skipping the text work is a bonus.

So binding splits in two. The part that sets enabled state, alpha and background becomes bindState, which the ordinary bind calls after the texts. The overload that receives payloads calls bindState alone when my marker is present and otherwise defers to super, which ends in the full bind. RecyclerView may drop payloads for a row that is not attached, and that case arrives with an empty list and gets the full bind, which is right. Checking for the marker rather than for a non-empty list also means that an unrelated payload still leads to a full bind, unless it is merged with mine for the same row. Nothing suggests that callers send payloads of their own.

The affordability test now has two users, binding and the comparison of balances, and they must never disagree. I put it in isEnough, which takes the position and the balance to test against. The inclusive comparison stays: a cost equal to the balance is affordable. The remark about 50 and 60 moves there with it, since that is where the boundary is now decided.

CoinToMxzDialog creates this adapter and calls both setters. It probably still follows them with a full notification, because that is what the present contract asks for. That stays harmless: the full notification simply supersedes the narrower ones and rows bind from the current fields. Calls made before the adapter is attached to a list are harmless as well, since no one is observing yet. No signature changes, so the dialog compiles as it does now.

There is one new obligation. Because the setters now notify, they have to run on the main thread and outside a layout pass, as RecyclerView requires of any notify call. Calling them from a tap or after a balance refresh delivered on the main thread satisfies this. Whether the dialog sets the balance from such a place still has to be checked, though a caller that notifies right afterwards is already under the same rule.

Two behaviours I deliberately leave alone. A picked option that becomes unaffordable keeps its highlight while dimmed, as it does after a rebind today; clearing the pick would leave the adapter and its caller with different ideas of the selection. And if the caller changes the contents of the list, it still has to announce that itself, because the setters only track balance and selection, not the amounts.

A test should register an adapter data observer and count notifications. With costs 50, 60 and 120, going from 100 to 55 should report index 1 only, going from 100 to 110 should report nothing, and going from 55 to 60 should report index 1, which pins the equality. For selection, -1 to 0 should report one row, 0 to 2 should report two, and repeating 2 should report none. On a device, a row dimmed by a balance change should still be at 0.4 alpha once animations settle, and tapping it should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists Mxbz exchange options from coin_to_mxz_item and reports taps on the ones the balance can
- * afford. The balance mMxz and the selected index mPosition are only read while binding. The
- * adapter never changes mPosition on a tap, so the caller picks an option through setPosition and
- * then notifies the adapter to redraw. onClick reads the enabled state set during binding, so taps
+ * afford. The adapter never changes mPosition on a tap, so the caller picks an option through
+ * setPosition. setPosition and setMxz redraw the rows they affect, so they need no separate notify
+ * call after them. onClick reads the enabled state set during binding, so taps
  * on unaffordable rows never reach the listener.
  */
 package com.syviria.dreambook.adapter;
@@ -25,6 +25,11 @@
  * cannot be picked; the picked one is highlighted.
  */
 public class MxbzAdapter extends RecyclerView.Adapter<MxbzAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only the enabled state and the highlight, not the texts.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private List<Mxbz> mList;
     /**
@@ -47,14 +52,32 @@
         mListener = listener;
     }
 
+    /**
+     * Redraws the options that the new balance enables or greys out. Like any notify call, this
+     * belongs on the main thread and outside a layout pass; the same goes for setPosition.
+     */
     public void setMxz(double mxz) {
-        // Takes effect only on rows bound after the caller notifies the adapter.
+        double oldMxz = mMxz;
         mMxz = mxz;
+        for (int i = 0; i < getItemCount(); i++) {
+            // An option that both balances afford, or neither, looks the same as before.
+            if (isEnough(i, oldMxz) != isEnough(i, mxz)) {
+                notifyStateChanged(i);
+            }
+        }
     }
 
+    /**
+     * Moves the highlight, redrawing the option picked before and the new one. -1 picks none.
+     */
     public void setPosition(int position) {
-        // Same as setMxz: the highlight moves only when rows are rebound.
+        int oldPosition = mPosition;
+        if (position == oldPosition) {
+            return;
+        }
         mPosition = position;
+        notifyStateChanged(oldPosition);
+        notifyStateChanged(position);
     }
 
     @Override
@@ -68,9 +91,20 @@
         Mxbz mxbz = mList.get(position);
         holder.mTvMxb.setText(String.valueOf(mxbz.getMxb()));
         holder.mTvMxz.setText(String.valueOf(mxbz.getMxz()));
-        // The comparison includes equality: with a balance of 50, an option costing 50 is enabled,
-        // while one costing 60 is disabled and drawn at 0.4 alpha.
-        boolean enough = mxbz.getMxz() <= mMxz;
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        boolean enough = isEnough(position, mMxz);
         holder.itemView.setEnabled(enough);
         holder.itemView.setAlpha(enough ? 1f : 0.4f);
         // The background is set on every bind, so a recycled row loses an old highlight.
@@ -81,6 +115,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Equality counts: a balance of 50 affords an option costing 50, but not one costing 60.
+     */
+    private boolean isEnough(int position, double mxz) {
+        return mList.get(position).getMxz() <= mxz;
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // Without a payload the default change animation would fade a greyed row to full alpha.
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +145,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // v is the item view, whose enabled state onBindViewHolder set from the balance.
+            // v is the item view, whose enabled state bindState set from the balance.
             if (mListener != null && position != RecyclerView.NO_POSITION && v.isEnabled()) {
                 mListener.onItemClick(v, mList.get(position));
             }
